When the server has no B3M config file, the mod quietly runs on its defaults and never creates one. A server owner who wants to change a setting has to know every key name and its allowed range without any help, and a misspelt key is silently ignored. When the file is missing, the mod should write a new one that lists every setting at its default value, with short comments giving the ranges. Loading that file back must give exactly the same settings. An existing file, even one with bad values, must be left as it is.

Today loadConfig opens configFile with a FileReader inside try-with-resources. On FileNotFoundException it does nothing but leave a comment that the defaults hold, and then every B3M_Core field gets its default, because each getProperty returns null. The class only ever reads. Its own comment on loadConfig ends with "The file is only read." So on a first start, the config folder never gets a B3M file. The keys exist only as string literals in the code: Enabled, TimeMultiplier, CloudBrightnessNight, HPos and the rest.

This is a real gap for the people who run the server. Properties.load drops nothing and complains about nothing, so a key written as "Sunsize" just becomes an unused entry and SunSize stays at 10. Without a file to start from, guessing the names is the only way in.

I want loadConfig to write a fresh file at configFile when it finds none. The file lists every key in the order loadConfig reads them, each at the value loadConfig would fall back to. A few comment lines give the allowed ranges. Properties treats lines starting with # as comments, so the header and the group lines cost nothing on the next load.

The obvious alternative is to build the file from the B3M_Core fields after loading, or to call Properties.store. I decide against both. Properties.store writes keys in hash order and adds a timestamp line. It also has no way to carry per-group comments, so the result would be a jumbled, undocumented file. Building from the fields also fails on one key. TimeMultiplier goes through B3M_Core.setScale, and this class never reads back whatever field that sets. The values would have to be rebuilt from formats I would be guessing at. A fixed table of lines is plain to read and keeps the order. It also lets the ranges sit as comments just above the keys they describe.

The cost of the table is that each default now appears twice: once as the last argument to getOption or parseOption, and once in the table. I will put a comment on the table saying it must match loadConfig. I will also make every value exactly what loadConfig would compute from a missing key, so a round trip through the file changes nothing. I checked the tricky ones. "SeasonLength=91.25" goes through getOption with 7 and 91.5, then Math.round(91.25*4F)*.25F, which is 365*.25 = 91.25, the same as with no key. "DawnSunAngle=2.5" and "FogColorModNight=0.01" parse to the same floats as the literals 2.5F and 0.01F. "TimeMultiplier=1", "HPos=4", "VPos=4" and "TextSize=1" are whole numbers that the int getOption accepts without clamping. The yes/no keys use the same lowercase words parseOption returns.

Where to trigger the write matters. I will write only inside the FileNotFoundException branch, and only when configFile.exists() is false. FileReader also throws FileNotFoundException when the path is a directory or cannot be opened. In that case writing would either fail or overwrite something it should not. The exists() check confines the new behaviour to the truly missing case. By that point p is still empty, so all the B3M_Core values that follow are the defaults whether the write succeeds or not.

The write itself makes the parent folder when there is one, then writes each table line through a BufferedWriter over a FileWriter with newLine() after each. An IOException is handled the way the read path handles it: logger.error(e), then carry on with the defaults. A server on a read-only disk therefore ends with the same settings as it does today. The writer lives in try-with-resources like the reader. This needs two new imports, BufferedWriter and FileWriter, both from java.io.

Two comments become wrong and need fixing. The loadConfig comment's "The file is only read" turns into a statement that a missing file is written out with the defaults, while an existing one is only read. The class comment gains the same note. The inline comment in the catch branch also says that the defaults are now written out.

There is one side effect to keep in mind. The reset subcommand of the command calls Settings.loadConfig too. If someone deletes the file while the server runs, the next reset recreates it. That seems right: reset means "back to the file", and the file now starts as the defaults. Because nothing is written when the file exists, an existing file with "SunSize=abc" or "Latitude=200" still reads as today, with SunSize 10 and Latitude clamped to 90. The file stays untouched, so the user keeps their own text.

Here are two inputs, before and after. With configFile pointing at a missing "missing.cfg" in a temp folder, today loadConfig leaves no file behind, and B3M_Core ends with enabled "yes", seasonLength 91.25 and textSize 1. After the change the same call leaves those same values, and missing.cfg now exists and holds "Enabled=yes", "SeasonLength=91.25", "TextSize=1" and the other lines. A second loadConfig reads that file and again gives enabled "yes", seasonLength 91.25 and textSize 1. With a file that holds only "Enabled=NO", both before and after give enabled "no" with all else at the defaults, and the file is not rewritten.

A test should check several things. After loadConfig on a missing file in a temp folder, the file exists and its Properties have a non-null value for every key loadConfig reads. Loading again gives the same field values as the first load, which catches any drift between the table and the fallbacks. The existing config built from "SunSize=abc", "Latitude=200" and so on keeps its exact bytes after loadConfig. The existing assertions on parseOption and getOption need no change, because neither method is touched.

@@ -1,8 +1,10 @@
 package melbelor.B3M;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Properties;
@@ -11,8 +13,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads the config file (key=value lines, keys named as the /B3M settings) into B3M_Core, and
- * parses the values that the file and the command give.
+ * Reads the config file (key=value lines, keys named as the /B3M settings) into B3M_Core, writes
+ * one with the defaults and their ranges when there is none, and parses the values that the file
+ * and the command give.
  */
 public class Settings {
    
@@ -22,15 +25,73 @@
    private static Logger logger = LogManager.getLogger("B3M Settings");
    
    /**
+    * The file written when there is none: every key in the order loadConfig reads it, each at the
+    * value loadConfig falls back to. Keep the two in step.
+    */
+   private static final String[] DEFAULT_CONFIG = {
+      "# B3M settings. yes/no keys take yes or no; numbers out of range are clamped.",
+      "# Time. TimeMultiplier -20 to 72, StartYear 1 to 9999, Latitude and LocalOffset -90 to 90.",
+      "Enabled=yes",
+      "SystemTime=no",
+      "TimeMultiplier=1",
+      "StartYear=1",
+      "Latitude=0",
+      "LocalOffset=0",
+      "VariableSunDeclination=no",
+      "DaylightSaving=no",
+      "SereneSeasonControl=no",
+      "# Sun, moon and sky. DawnSunAngle -10 to 10, SunTilt -23.5 to 23.5,",
+      "# SeasonLength 7 to 91.5 days in quarters, SunSize and MoonSize 7.5 to 40.",
+      "DawnSunAngle=2.5",
+      "SunTilt=0",
+      "SeasonLength=91.25",
+      "SunSize=10",
+      "MoonSize=10",
+      "ResetWeatherAfterSleep=no",
+      "RoundCelestials=no",
+      "TintedCelestials=no",
+      "HideSunTexture=no",
+      "Moonlight=no",
+      "DarkerNights=no",
+      "# Colours, brightness and lightmap weights, each 0 to 1.",
+      "SkyColorMod=0.75",
+      "FogColorMod=0.75",
+      "FogColorModNight=0.01",
+      "ColorsSunriseSunset=0.2",
+      "CloudBrightness=0.5",
+      "CloudBrightnessNight=0.02",
+      "SunBrightnessFactor=0.5",
+      "SunBrightness=0.75",
+      "MoonBrightness=0.05",
+      "NightBrightness=0.05",
+      "StarBrightness=0.5",
+      "StarBrightness2=0.8",
+      "UpdateLightmap1=0",
+      "UpdateLightmap2=0",
+      "# Display. HPos -64 to 4096, VPos -64 to 2304, TextSize 1 to 2.",
+      "ShowClock=no",
+      "ShowDay=no",
+      "ShowDayOfYear=no",
+      "ShowDate=no",
+      "ShowTimeLabel=no",
+      "HPos=4",
+      "VPos=4",
+      "TextSize=1",
+      "DoesGuiPauseGame=no"
+   };
+   
+   /**
     * Sets every B3M_Core setting from the config file. A missing file, key or value that can't be
-    * read gives the default, and a number out of range is clamped. The file is only read.
+    * read gives the default, and a number out of range is clamped. An existing file is only read;
+    * a missing one is written with the defaults.
     */
    public static void loadConfig(){
       final Properties p = new Properties();
       try(Reader in = new FileReader(configFile)){
          p.load(in);
       }catch(FileNotFoundException e){
-         // Without the file the defaults hold.
+         // Without the file the defaults hold, and are written out as a file to edit.
+         if(!configFile.exists()) writeDefaults();
       }catch(IOException e){
          logger.error(e);
       }
@@ -83,6 +144,23 @@
    }
    
    /**
+    * Writes DEFAULT_CONFIG as the config file, making its folder if needed. A failure is logged and
+    * the defaults still hold.
+    */
+   private static void writeDefaults(){
+      final File dir = configFile.getParentFile();
+      if(dir != null) dir.mkdirs();
+      try(BufferedWriter out = new BufferedWriter(new FileWriter(configFile))){
+         for(String line : DEFAULT_CONFIG){
+            out.write(line);
+            out.newLine();
+         }
+      }catch(IOException e){
+         logger.error(e);
+      }
+   }
+   
+   /**
     * One number over three channels, as the command spreads it: 1 : 1 : 1.5, capped at 1.
     */
    private static void spread(float[] channels, float value){
